The order info response gives callers no way to say "this response is unusable". When the server answers with a failure code, or with a success code but no data, callers that read getData() and then a field get a bare NullPointerException. That exception says nothing about the code or message the server sent. The same is true when the obj section or the pay or end time is missing. Callers should be able to ask for these parts and get a clear error naming what is missing and, where known, the code and message. The existing getters must keep working exactly as they do.

Today this class only stores and returns values. getCode() returns whatever int came in, or 0 if none did. getData() returns the nested DataDTO or null, and every getter in DataDTO hands back its field unchanged. Nothing in the class knows what a successful response looks like, and nothing can tell a caller why a value it needs is absent.

I know of several callers that check getCode() == 200 and then go straight to getData().getValidTips(), getData().isXxBind() or getData().getEndTime(). The literal 200 is repeated at each of them. Some other callers probably read getData() without a visible code check. If the server returns an error, or a success with an empty data section, those chains fail with a NullPointerException. The stack trace points at the caller's line, but the code and msg the server sent are lost. That message is the one thing that would explain the failure.

The cause sits in this class. It is the type that holds code, msg and data together, so it is the only place that can build an error message from all three at once. A caller that has already dropped the outer bean and kept only the DataDTO cannot say which response it came from. So the checks belong here, next to the fields.

I want the outer class to state what success means once. I will add a public constant SUCCESS_CODE with the value 200, plus an isSuccess() method that compares code against it. The existing comment says an unset code reads as 0. I will keep that and add that 0 is not a success, so a response that never set its code fails the check instead of passing it.

On top of that, a requireData() method returns data only when the response succeeded and actually carries a data section. Otherwise it throws an IllegalStateException whose text names the code and the server's msg. There are two failure cases, and I keep them apart in the wording. "Order info request failed with code …" means the server refused. "Order info response with code … carries no data" means the server said yes but sent nothing. These point to different problems, and one merged message would hide which one happened.

The msg can be null or blank. A message like "failed with code 500: null" would be noise, so a small private helper, describeMsg, appends ": " plus msg when there is real text, and " and no message" otherwise. It uses trim() and isEmpty() from the standard library, so no import is needed.

Two examples show the difference. First, take code 500 with msg "token expired" and no data. Today getData() returns null and a call to getValidTips() on it throws a NullPointerException with no text about the server. With the change, requireData() throws IllegalStateException with the message "Order info request failed with code 500: token expired". Second, take code 200 with msg null and data null. Today it is the same bare NullPointerException. With the change, the message is "Order info response with code 200 carries no data and no message".

Inside DataDTO, payTime and endTime are the fields a caller is most likely to format or parse. The existing comment already warns that they are strings needing parsing. A null there would fail deep inside whatever parser the caller uses, with a message about the parser and not about the order. I will add requirePayTime() and requireEndTime(). Each returns the string when it holds non-blank text and otherwise throws "Order info data has no payTime" or "Order info data has no endTime". One private static helper, requireTime, does the check so the two cannot drift apart. It takes the field name only to put it in the message. The value is still returned exactly as stored, with no trimming, so the "stored and returned unchanged" promise in the header comment holds. I will extend that comment to mention the new require methods.

The nested ObjDTO gets the same treatment through requireObj(), which throws "Order info data has no obj section" when obj is null. I am not adding a require variant for every string field. validTips, ssoTip and the rest are display text, where callers set them on views and an empty label is acceptable. The time fields and the obj section are the parts a caller dereferences or parses further.

There is another option: make getData(), getEndTime() and getObj() themselves throw, or return placeholder objects. I reject it. These getters are what a JSON mapper and every current caller rely on, and MeFragment, for instance, passes getEndTime() straight into a text view, where null is tolerated today. Changing their behaviour would break that and could break deserialization. Keeping the old getters as they are and adding the strict ones alongside means nothing that compiles today changes its result. Callers can move over one at a time, starting with the ones that dereference without a check.

I also keep the exception type unchecked. IllegalStateException fits the idea of "this response is not in a state to give you that". Its message carries everything needed, and callers are not forced into a try block they may not want. I add no logging and change no field, setter or serialized name, so the JSON the server sends maps exactly as before.

A test should pin down a few things. isSuccess() is false for a fresh bean and true only at 200. requireData() returns the same DataDTO instance when code is 200 and data is set. The two failure messages are exact, including the blank-msg wording, for instance msg set to "  " still yields " and no message". requirePayTime() and requireEndTime() return untrimmed values such as " 2024-01-01" unchanged, and throw with the field name for null and for whitespace-only strings. requireObj() throws for a missing obj and returns it otherwise.

@@ -4,14 +4,21 @@
  * fields with CoinBean.DataDTO but adds payTime, endTime and packTitle and has no balance or
  * validPlus. Because it is a separate type, data cannot move between the two without copying field
  * by field. Values are stored and returned unchanged; primitives start at 0 or false and
- * references at null.
+ * references at null. The require methods return the same stored values but throw an
+ * IllegalStateException naming what is missing, together with the server's code and msg where
+ * the outer response is involved, instead of letting a caller fail later on a null.
  */
 package com.selmevio.imgbetter.baen;
 
 public class OrderInfoBean {
 
     /**
-     * An unset code reads as 0.
+     * Code the server sends for a successful request.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * An unset code reads as 0, which is not a success.
      */
     private int code;
     private String msg;
@@ -39,6 +46,33 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns data only when the request succeeded and the response carries a data section;
+     * otherwise throws with the server's code and message so the failure can be explained.
+     */
+    public DataDTO requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Order info request failed with code " + code
+                    + describeMsg());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Order info response with code " + code
+                    + " carries no data" + describeMsg());
+        }
+        return data;
+    }
+
+    private String describeMsg() {
+        if (msg == null || msg.trim().isEmpty()) {
+            return " and no message";
+        }
+        return ": " + msg;
     }
 
     /**
@@ -80,6 +114,13 @@
             this.payTime = payTime;
         }
 
+        /**
+         * Returns payTime unchanged, or throws when it is null or blank.
+         */
+        public String requirePayTime() {
+            return requireTime("payTime", payTime);
+        }
+
         public String getValidTips() {
             return validTips;
         }
@@ -154,6 +195,13 @@
             this.obj = obj;
         }
 
+        public ObjDTO requireObj() {
+            if (obj == null) {
+                throw new IllegalStateException("Order info data has no obj section");
+            }
+            return obj;
+        }
+
         public int getInfouid() {
             return infouid;
         }
@@ -171,6 +219,20 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Returns endTime unchanged, or throws when it is null or blank.
+         */
+        public String requireEndTime() {
+            return requireTime("endTime", endTime);
+        }
+
+        private static String requireTime(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Order info data has no " + name);
+            }
+            return value;
         }
 
         public boolean isXxBind() {
